A page chosen through the NAVIGATION_PAGE extra only opens when the activity is first created. If the activity is already running and is brought to the front with a new intent carrying that extra, the request is ignored and the old page stays on screen. Links from elsewhere in the app should open the requested asset page in the running instance too, under the same acceptance rules as at startup.

Today the NAVIGATION_PAGE extra is read in exactly one place: onCreate takes the string from getIntent(), prefixes it with "file:///android_asset/Custompage338946", and loads it if isAssetPageUrl accepts the result. If it is not accepted, onCreate restores the saved WebView state or loads the URL from the string resource. Nothing reads the extra again later. When the activity is launched in a way that reuses the existing instance, which probably depends on the launch mode or on flags like FLAG_ACTIVITY_SINGLE_TOP set by the caller, the framework delivers the new intent through onNewIntent. The activity does not override it, so the intent is dropped and the requested page never appears.

I want a single routine that takes an Intent, checks the extra, and loads the page if it passes. It returns whether it loaded anything. onCreate calls it with getIntent() and falls back to saved state or the resource URL when it returns false. A new onNewIntent calls it with the incoming intent. I prefer this to copying the lookup into onNewIntent, because the prefix string and the isAssetPageUrl call would then exist twice and could drift apart. onNewIntent also calls setIntent, so that a later getIntent() sees the newest request and not the one the activity was first started with.

For a rejected or missing extra in onNewIntent, the running page should simply stay as it is. That is why the boolean result is ignored there. Reloading the resource URL would throw away the user's browsing for an intent that asked for nothing usable. The null-intent check moves into the routine, which keeps the protection onCreate had. webView is always set by the time onNewIntent can run, because onCreate assigns it first. The onCreate fallback order stays exactly as it was, so the comment in onSaveInstanceState about when saved history is used remains true.

Two examples. An extra of "/guide.html" builds "file:///android_asset/Custompage338946/guide.html". Its path starts with "/android_asset/Custompage338946" and has no ".." segment, so it loads, as before, and now also when it arrives in onNewIntent. An extra of "/../x.html" keeps a ".." segment in the parsed path, so isAssetPageUrl returns false. At startup, onCreate falls back to saved state or the resource URL, as it does now. In a running instance, the current page is left untouched.

A test should start the activity, then deliver a second intent with a valid extra and check that the WebView URL changes to the new asset page. It should also check that a second intent with an empty or rejected extra leaves the URL unchanged, and that onCreate with no extra still loads the resource URL.

@@ -103,17 +103,7 @@
 
 		webView.setDownloadListener(new DownloadListener2(this));
 
-		String startup = "";
-		Intent intent = getIntent();
-		if (intent != null) {
-			startup = intent
-					.getStringExtra("com.SelmeRex.NewHelloNeighborGuide.NAVIGATION_PAGE");
-		}
-		if (startup != null && !startup.equals("")
-				&& isAssetPageUrl("file:///android_asset/Custompage338946" + startup,
-						"/android_asset/Custompage338946")) {
-			webView.loadUrl("file:///android_asset/Custompage338946" + startup);
-		} else {
+		if (!loadNavigationPage(getIntent())) {
 			if (savedInstanceState != null) {
 				// restore webview from saved-instance
 				webView.restoreState(savedInstanceState);
@@ -152,6 +142,36 @@
 		} catch (URISyntaxException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Handles an intent delivered to an already running instance. An accepted NAVIGATION_PAGE
+	 * extra replaces the page shown; otherwise the current page is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadNavigationPage(intent);
+	}
+
+	/**
+	 * Loads the asset page named by the NAVIGATION_PAGE extra of intent. Returns false, loading
+	 * nothing, when intent is null, the extra is missing or empty, or isAssetPageUrl rejects it.
+	 */
+	private boolean loadNavigationPage(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String startup = intent
+				.getStringExtra("com.SelmeRex.NewHelloNeighborGuide.NAVIGATION_PAGE");
+		if (startup == null || startup.equals("")
+				|| !isAssetPageUrl("file:///android_asset/Custompage338946" + startup,
+						"/android_asset/Custompage338946")) {
+			return false;
+		}
+		webView.loadUrl("file:///android_asset/Custompage338946" + startup);
+		return true;
 	}
 
 	@Override
